The start runner always shows a page on Robolectric's default device. There is no way to see the same page on a larger phone, in landscape or in night mode without editing the test's annotations and recompiling. The screenshot size is also fixed to whatever that default device reports. Users should be able to choose the device configuration from the command line with -Dstart.qualifiers, written as Robolectric resource qualifiers, and can leave it unset to keep today's behaviour. The printed summary should say which configuration the page ran under, so a saved PNG can be matched to its device.

The runner takes everything that varies from system properties. -Dstart.activity picks the page, -Dstart.extras fills the intent and -Dstart.png names the output. It then builds the activity with Robolectric.buildActivity(page, intent).setup() and draws the decor view into a bitmap. That bitmap is sized from activity.getResources().getDisplayMetrics(). The device configuration is never touched. The width, height, density, orientation and night mode all come from Robolectric's defaults, so every screenshot is of the same small portrait device, and the day theme is the only one that can be checked.

Robolectric already has the right concept here: resource qualifiers such as w411dp-h891dp-xxhdpi-land-night. The obvious place for them is @Config(qualifiers = ...) on the class, next to the existing @Config(shadows = PacedTrack.class). That attribute has to be a compile-time constant, though, so it cannot come from a system property. Using it would mean editing the test for every device, which is the opposite of how the other options work. RuntimeEnvironment.setQualifiers does the same job at run time, and RuntimeEnvironment is already used here, fully qualified, to get the application for the Intent. I follow that spelling and add no import.

The call has to happen before buildActivity, because the activity picks up its resources and configuration when it is created. I put it directly after stubs.Servers.startAll(), before the page class is resolved. It goes in a small static helper, applyQualifiers(), beside screenshot(), so that start() keeps reading as a sequence of steps. The helper trims the property. If the result is empty (property unset or blank), it leaves the device alone. Otherwise it passes the string straight to setQualifiers. That keeps Robolectric's own meaning of a leading '+': "+night" adds night mode to the default device, and a string without '+' replaces the defaults. I do not parse or check the string myself. Robolectric should reject malformed qualifiers with an exception, and that is probably the clearest failure a user can get, in the same way that Class.forName already fails loudly on an unknown page name.

In every case the helper returns RuntimeEnvironment.getQualifiers(). The summary line then shows the configuration actually in force, defaults included, and not just what was typed. With "+night" it prints the full default set with night in it, not the bare fragment. The println changes from "Started MainActivity; screen written to …" to "Started MainActivity on <qualifiers>; screen written to …". Anyone scraping that line will notice. The extra part sits in the middle and the path stays at the end.

screenshot() needs no code change. It already measures and lays out the decor view at widthPixels by heightPixels from the activity's display metrics, and those follow the qualifiers once they are applied. Its doc comment should say so, so that nobody later adds a separate size option that would fight the qualifiers. The file's header comment, which lists -Dstart.activity and -Dstart.extras, gains -Dstart.qualifiers with an example of each form.

Two examples. Today, with no new property, the page runs on the default device and the PNG has the default display's pixel size. After the change, with the property unset, the helper leaves the device alone and only the summary text differs, because it now names the default qualifiers. With -Dstart.qualifiers=w411dp-h891dp-xxhdpi, xxhdpi means a density factor of 3, so the display metrics, and with them the bitmap, should come out at about 1233 by 2673 pixels. With -Dstart.qualifiers=+land-night, the default device is turned sideways and the app's night resources are chosen, which is the only way to catch a missing night colour from this runner.

Edge cases: a value of only spaces counts as unset, like an unset property. The helper is called exactly once per run, so earlier qualifiers cannot leak into later runs. Robolectric resets the environment between tests anyway. The extras loop, the two-second idle and the output path stay as they are.

A test for this should pin down three things. With the property unset, the summary names the default qualifiers and the PNG size matches the default display. A full qualifier string changes the bitmap dimensions to the pixel size implied by width, height and density. A '+'-prefixed value keeps the default size but switches the night or orientation flag reported in the summary.

@@ -2,7 +2,9 @@
  * The start (README): Robolectric is the app's host here. This runs the real TakeAndJamApplication,
  * then MainActivity or the activity named by -Dstart.activity with the extras of -Dstart.extras
  * ("name=text,count:int=3,bpm:double=96.5,flag:bool=true"), with the stand-in servers up, and writes
- * a PNG of the screen to target/start.png.
+ * a PNG of the screen to target/start.png. -Dstart.qualifiers picks the device the page runs on, as
+ * Robolectric resource qualifiers ("w411dp-h891dp-xxhdpi-land-night", or "+night" to add to the
+ * default device); left unset, Robolectric's default device is used.
  */
 package com.garretro.takeandjam;
 
@@ -36,6 +38,9 @@
     @Test
     public void start() throws Exception {
         stubs.Servers.startAll();
+        // The device configuration must be in place before the activity is built, since the page
+        // takes its resources, display size and night mode from it when it is created.
+        String qualifiers = applyQualifiers();
         // The page comes from -Dstart.activity and defaults to MainActivity; Class.forName throws
         // if the name is unknown, and asSubclass throws ClassCastException if the class is not an
         // Activity.
@@ -61,10 +66,28 @@
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
         File out = new File(System.getProperty("start.png", "target/start.png"));
         screenshot(activity, out);
-        System.out.println("Started " + page.getSimpleName() + "; screen written to " + out.getAbsolutePath());
+        System.out.println("Started " + page.getSimpleName() + " on " + qualifiers + "; screen written to "
+                + out.getAbsolutePath());
     }
 
-    /** Lays out the whole window at the display's size and draws it into a PNG. */
+    /**
+     * Applies -Dstart.qualifiers to the running app and returns the qualifiers then in force. A value
+     * starting with '+' adds to Robolectric's default qualifiers; any other value replaces them, and
+     * Robolectric rejects a malformed one. An unset or blank property leaves the default device alone.
+     */
+    static String applyQualifiers() {
+        String qualifiers = System.getProperty("start.qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            org.robolectric.RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        // Reported in full, so the summary names the whole configuration, defaults included.
+        return org.robolectric.RuntimeEnvironment.getQualifiers();
+    }
+
+    /**
+     * Lays out the whole window at the display's size and draws it into a PNG. The display metrics
+     * follow -Dstart.qualifiers, so the PNG takes the pixel size of the chosen device.
+     */
     static void screenshot(Activity activity, File out) throws Exception {
         View root = activity.getWindow().getDecorView();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
